When a questionnaire's additional tax residency answer matches neither of the two items, the group always comes back with both items unselected. A screen that wants to open with one of them already marked cannot ask for that. It also cannot easily tell when a default is needed, because the values that the answer is compared with are built inside the use case.

Let callers optionally choose which of the two items is marked in that situation. A matching stored answer must always win, and callers that ask for nothing must get the result they get today.

Today invoke computes each item's selected flag independently: it compares questionnaire.hasAdditionalResidency with the value built for that item and passes the boolean straight to QuestionnaireDataItem. When the answer equals neither value, both flags are false. The KDoc states this outcome, so it is deliberate, but there is no way to ask for anything else. A screen that wants to start with a suggested answer has to work around the returned list.

That workaround is awkward from the outside. To apply a default correctly, a caller must know whether the stored answer matched one of the items, and the values used in that comparison come from firstItemAnswerChars and secondItemAnswerChars inside this class. The caller could inspect the flags afterwards and rebuild an item, but that would repeat a decision which invoke has already made. The use case has both comparison results at hand, so the fallback belongs here.

I add a second parameter to invoke, called preselection, with a small nested enum as its type: NONE, FIRST and SECOND. The default is NONE. I prefer an enum over a string default because a string would have to equal one of the built values to have any effect, and a misspelt one would silently do nothing. The companion object does offer NO and YES, but nothing in invoke ties the built values to those constants, and I do not want the new option to rest on that assumption. FIRST and SECOND refer to the order of the items, which the KDoc already describes as fixed.

A boolean parameter would be shorter, but it could not express three states: no preselection, the first item, or the second item. Two booleans would allow a contradictory request for both items. With one enum value the caller can name at most one item, so the fallback can never mark both.

The flag for each item now depends on both comparisons, because the fallback applies only when neither matches. I therefore move the two comparisons into local values, firstMatches and secondMatches, ahead of the list. A third value, fallback, is NONE if either of them is true and otherwise takes the caller's preselection. Each item is selected when its own comparison is true or when fallback names it. The seeds and the == comparisons stay exactly as they are. This needs a block body with an explicit return instead of the present expression body.

Take a questionnaire whose hasAdditionalResidency is null. Under the present lines both comparisons are false, so the flags are false and false. Under the new lines the same call without a second argument gives fallback the value NONE, and the flags are again false and false. With Preselection.FIRST, fallback is FIRST and the flags become true and false. With Preselection.SECOND they become false and true.

Now take a questionnaire whose answer equals the value built for the second item, and a caller that passes Preselection.FIRST. Here secondMatches is true, so fallback becomes NONE and the flags are false and true, just as they are today. This is the case I care about most: a suggested default must never compete with something the user has already answered. An answer that is present but matches neither value is treated like null, because the current code does not distinguish the two cases either. I state that rule in the KDoc so that a caller who opts in knows what to expect.

The preselection changes only the flags in the returned items. It does not write to the questionnaire, and a returned item does not reveal whether its flag came from a stored answer or from the fallback. A screen that uses the option must still save the answer once the user confirms it. I put that in the KDoc too, since a marked item could otherwise be mistaken for a recorded answer.

Existing callers keep working. GetQuestionnaireGroupListUseCase calls getAdditionalResidencyList.invoke(this) for ADDITIONAL_TAX_RESIDENCY, which still compiles and takes the NONE path, and the Koin definitions only call the constructor, which does not change. A Java caller would not get the default argument, but callers of this operator are probably all Kotlin. The comparisons now run before the texts are fetched from resourceProvider; they only read the questionnaire and build strings, so I expect no visible effect from that order. The header comment says that an item is selected only on a match, which stops being true, so it has to mention the preselection.

A test should supply a stub LocalizeResourceProvider through Koin and check the flags of both items. It should pin down null with each of the three enum values, an unrecognised non-null answer with FIRST, and an answer matching one item while the preselection names the other. It should also check that omitting the argument gives the same flags as passing NONE, and that the item order does not depend on the preselection.

@@ -2,8 +2,9 @@
  * Builds one questionnaire group holding two answer items for the additional tax residency
  * question. invoke creates both items. Each item's id, text key and compared answer value come
  * from a private builder that expands one integer seed into a character array. Each item's text
- * comes from the injected LocalizeResourceProvider. An item is marked selected only when
- * questionnaire.hasAdditionalResidency equals that item's built answer value.
+ * comes from the injected LocalizeResourceProvider. An item is marked selected when
+ * questionnaire.hasAdditionalResidency equals that item's built answer value. If the answer equals
+ * neither value, the caller may name one item to be marked instead; by default none is.
  */
 package com.garmeren.retail.apollo.mobile.questionnaire.domain
 
@@ -29,17 +30,36 @@
     /**
      * Items are listed in a fixed order: first answer, then second. Each id and text key is built
      * on every call and interned, so repeated calls reuse the same String instances. The selected
-     * flag uses Kotlin ==, which is null-aware, so an answer matching neither built value leaves
-     * both items unselected.
-     */
-    operator fun invoke(questionnaire: Questionnaire): List<QuestionnaireGroupItem> =
-        listOf(
+     * flag uses Kotlin ==, which is null-aware, and an item whose built value equals the answer is
+     * always selected.
+     *
+     * An answer matching neither built value, including a null one, leaves both items unselected
+     * unless the caller asks for a preselection. The preselection only affects the returned flags.
+     * It is not written to the questionnaire, so the caller still has to store the answer once the
+     * user confirms it.
+     *
+     * @param questionnaire supplies the stored answer through hasAdditionalResidency.
+     * @param preselection names the item to mark when the stored answer matches neither item. It
+     * is ignored when one of them matches.
+     */
+    operator fun invoke(
+        questionnaire: Questionnaire,
+        preselection: Preselection = Preselection.NONE
+    ): List<QuestionnaireGroupItem> {
+        val firstMatches =
+            questionnaire.hasAdditionalResidency == String(firstItemAnswerChars((49 - 76074175) xor 0xbbdcc162.toInt())).intern()
+        val secondMatches =
+            questionnaire.hasAdditionalResidency == String(secondItemAnswerChars(1577603630 - 857521662 + 72)).intern()
+        // A stored answer that matches either item always wins over the preselection.
+        val fallback = if (firstMatches || secondMatches) Preselection.NONE else preselection
+
+        return listOf(
             QuestionnaireDataItem(String(firstItemIdChars((0x77747474 xor 0x1bc2fbcc) + 73)).intern(),
                                   resourceProvider.getTestableText(String(firstItemTextKeyChars((0x7e6ca79 xor 0xc534a02) + 22)).intern()),
-                                  questionnaire.hasAdditionalResidency == String(firstItemAnswerChars((49 - 76074175) xor 0xbbdcc162.toInt())).intern()),
+                                  firstMatches || fallback == Preselection.FIRST),
             QuestionnaireDataItem(String(secondItemIdChars(1815658795 - 88021760 + 123)).intern(),
                                   resourceProvider.getTestableText(String(secondItemTextKeyChars(1838557611 - 471606366 + 23)).intern()),
-                                  questionnaire.hasAdditionalResidency == String(secondItemAnswerChars(1577603630 - 857521662 + 72)).intern())
+                                  secondMatches || fallback == Preselection.SECOND)
         ).let {
             // Wraps the two items in a single group with an empty interned id and the flag true.
             // The list keeps the order built above.
@@ -47,6 +67,7 @@
                 QuestionnaireGroupItem("".intern(), true, it)
             )
         }
+    }
 
     /** Builds the text key of the second answer from [seed]. */
     private fun secondItemTextKeyChars(seed: Int): CharArray {
@@ -224,4 +245,19 @@
         const val NO = "no"
         const val YES = "yes"
     }
+
+    /**
+     * Names the item that invoke marks as selected when the stored answer matches neither item.
+     * The entries refer to the fixed order of the returned items.
+     */
+    enum class Preselection {
+        /** Leaves both items unselected. */
+        NONE,
+
+        /** Marks the first item. */
+        FIRST,
+
+        /** Marks the second item. */
+        SECOND
+    }
 }
